Every list getter on the GangJin filter presenter hands back a brand-new empty list whenever its field has not been set yet, and never keeps it. If the screen reads one of the six filter lists before anything was stored and adds entries to it, those entries disappear: the next read gets another empty list. The comment above the getters admits this. Reading a list and filling it should work whether or not a setter or upDateData has run first, so filter selections are not silently dropped.

The presenter holds six list fields: dateList of strings, and dateData, gStyleData, cStyleData, upLoadData and dataNumData of Bean_GjGouShaiXuan. They are filled either one at a time through the setters or all together through upDateData, which stores the references exactly as given. Each getter uses the same ternary: if the field is null it returns a new ArrayList, otherwise the field itself. The new list is never assigned back to the field.

That ternary makes the getters unreliable as the owner of the data. Once a field is set, the getter returns the live list, so a caller that adds to it changes the presenter's state. While the field is null, the same call pattern changes nothing: the caller adds to a temporary list that only it holds. The comment inside the first getter says so plainly: the field stays null until a setter or upDateData runs. A caller cannot tell from the returned list which case it is in, so the same code works or loses data depending on call order. The activity creates the presenter in createPresenter and probably reads these lists when it builds its filter views. Any path that fills a list before upDateData has run loses the entries.

Take a fresh presenter and the call sequence getUpLoadData().add(bean) followed by getUpLoadData().size(). Today the first call returns a throwaway list, the bean goes into it, and the second call builds another empty list, so the size is 0 and the bean is gone. The same happens with getDateList().add("2020-01"): a following getDateList() is empty. With the fix, the first read creates the list and stores it in upLoadData or dateList. The add lands in the stored list and the second read returns that same list, so the size is 1 and the date string is there.

The fix is to create the empty list lazily and keep it: when the field is null, assign a new ArrayList to it, then return the field. I considered two other options. One is to initialise all six fields where they are declared. That does not cover upDateData or a setter being passed null, which would put the field back into the broken state. The other is to make the getters return an unmodifiable empty list so adds fail loudly. That turns silent loss into a crash for callers that today do nothing wrong in the non-null case, so it is worse for the screen. Lazy storing inside each getter covers every way a field can become null and keeps the non-null path unchanged.

The non-null path behaves exactly as before. When the field holds a list, the getter returns that reference, so the promise in the upDateData comment still holds: changes the activity makes to the lists it handed over show through the getters. Setters and upDateData are unchanged and may still store null. The next getter call then creates and stores a fresh list instead of returning a throwaway one.

There is one behaviour change a caller could notice, and it is the point of the fix. Two reads of a null field now return the same instance, and after the first read the field is no longer null. A caller that relied on getting a separate empty list each time, for example to build up a local list, would now share it with the presenter. That would be odd, given that the non-null case already shares. The getters now have a side effect. Nothing else in the presenter checks the fields for null, so nothing else depends on that.

The edits go in six places, one for each getter: getDateList, getDateData, getgStyleData, getcStyleData, getUpLoadData and getDataNumData. Each getter gets the same if-null-assign block followed by a plain return of the field. The ternary lines are compact in the file's style, so I write the null check as dateList==null without spaces to match. The comment inside getDateList describes the old data-loss behaviour and would become false, so I rewrite it to say that the getters create and store an empty list when the field is null. The class comment and the upDateData comment stay accurate as they are. Getter and setter names, including the odd lower-case getgStyleData and getcStyleData, stay the same, because the activity probably calls them by those names.

Threading is not a concern here. The presenter is driven from the activity, which probably touches it only on the UI thread, and the old getters were not synchronised either. So the check-then-assign does not need a lock.

A test should cover each getter on a fresh presenter: add an item to the returned list and assert that a second call returns the same instance and contains the item. A second case should pass nulls through upDateData and repeat the check. A third should set a non-null list, read it through the getter and assert it is the very reference that was set, to pin down that the sharing behaviour is kept.

@@ -29,10 +29,12 @@
     }
 
     public List<String> getDateList() {
-        // Each getter returns a fresh empty list when its field is null and does not store it.
-        // Items added to that empty list are lost, and the field stays null until a setter or
-        // upDateData runs.
-        return dateList==null?new ArrayList<>():dateList;
+        // Each getter creates and stores an empty list when its field is null, so items added to
+        // the returned list are kept and later reads return the same list.
+        if (dateList==null) {
+            dateList = new ArrayList<>();
+        }
+        return dateList;
     }
 
     public void setDateList(List<String> dateList) {
@@ -40,7 +42,10 @@
     }
 
     public List<Bean_GjGouShaiXuan> getDateData() {
-        return dateData==null?new ArrayList<>():dateData;
+        if (dateData==null) {
+            dateData = new ArrayList<>();
+        }
+        return dateData;
     }
 
     public void setDateData(List<Bean_GjGouShaiXuan> dateData) {
@@ -48,7 +53,10 @@
     }
 
     public List<Bean_GjGouShaiXuan> getgStyleData() {
-        return gStyleData==null?new ArrayList<>():gStyleData;
+        if (gStyleData==null) {
+            gStyleData = new ArrayList<>();
+        }
+        return gStyleData;
     }
 
     public void setgStyleData(List<Bean_GjGouShaiXuan> gStyleData) {
@@ -56,7 +64,10 @@
     }
 
     public List<Bean_GjGouShaiXuan> getcStyleData() {
-        return cStyleData==null?new ArrayList<>():cStyleData;
+        if (cStyleData==null) {
+            cStyleData = new ArrayList<>();
+        }
+        return cStyleData;
     }
 
     public void setcStyleData(List<Bean_GjGouShaiXuan> cStyleData) {
@@ -64,7 +75,10 @@
     }
 
     public List<Bean_GjGouShaiXuan> getUpLoadData() {
-        return upLoadData==null?new ArrayList<>():upLoadData;
+        if (upLoadData==null) {
+            upLoadData = new ArrayList<>();
+        }
+        return upLoadData;
     }
 
     public void setUpLoadData(List<Bean_GjGouShaiXuan> upLoadData) {
@@ -72,7 +86,10 @@
     }
 
     public List<Bean_GjGouShaiXuan> getDataNumData() {
-        return dataNumData==null?new ArrayList<>():dataNumData;
+        if (dataNumData==null) {
+            dataNumData = new ArrayList<>();
+        }
+        return dataNumData;
     }
 
     public void setDataNumData(List<Bean_GjGouShaiXuan> dataNumData) {
